When a batch delivery command (add attempts, visit later, authorize reattempts, undo) is given an unknown delivery id, the BAD_DELIVERY_ID warning lists every requested id. Whoever reads it cannot tell which ids were actually wrong. Undo has a similar gap. When several deliveries in the set have no attempt, the error names only the first one, so callers have to fix one id and retry to find the next. The warnings should name only the unknown ids. The undo error should name every delivery without an attempt. Everything else about these commands should stay as it is.

The four batch commands work the same way today. addDeliveryAttempts, markDeliveriesToVisitLater and authorizeReattempts call checkDeliveriesExist, and undoDeliveryAttempts goes through undoDeliveryAttemptsAsync. Each of those looks up the whole key set in one deliveryStore.getDeliveries call on the caller's thread. If that call throws NotFoundException, the catch block adds a FoxtrotRoutingWarning with BAD_DELIVERY_ID. Its details map holds the command name and Joiner.on(",").join(...) over the full requested set. The comment in addDeliveryAttempts states this outright: every requested id is listed, not just the missing ones. A single bulk lookup cannot say which id failed, so the warning has no choice but to repeat the input.

Take addDeliveryAttempts with keys d1, d2 and d3, where only d2 is unknown. Today the warning details are {"addDeliveryAttemptForDeliveries()": "d1,d2,d3"}. With a batch of forty deliveries and one typo, that warning is close to useless. I want the same call to produce {"addDeliveryAttemptForDeliveries()": "d2"}.

I see two ways to find the missing ids. One is to pull them out of the NotFoundException. I don't know what that exception carries, and this class never reads anything from it, so I won't rely on it. The other uses only what the class already calls: after the bulk lookup has failed, look each id up on its own with deliveryStore.getDeliveries(Collections.singleton(id)) and collect the ones that throw NotFoundException. getDeliveries already takes a Set<String> here, and NotFoundException has to be unchecked. undoDeliveryAttempts catches it around a call that declares no checked exception, which would not compile otherwise. So catching it inside a loop is fine. This only runs on the failure path, so the happy path costs nothing more.

I'll put this in one private helper that takes a Set<String> and returns the joined string. All four catch blocks call it: with deliveryAttempts.keySet(), deliveryVisitLaters.keySet(), deliveryReattempts.keySet() and deliveryIds. The helper collects into a LinkedHashSet, so the missing ids come out in the order the caller's set iterates. That keeps the output predictable for callers who pass an ordered map.

One edge case needs a decision. The bulk lookup can fail while every single-id lookup succeeds, for instance if a delivery arrives between the two calls or the store only fails on some combination. The missing set would then be empty, and the warning would carry an empty string, which is worse than today. In that case the helper falls back to joining the whole requested set, which matches the current output exactly. The warning never loses information compared to now.

The per-id lookups sit inside the catch block, so an exception other than NotFoundException from one of them would escape the public method. Only NotFoundException is caught per id. Anything else reaching the caller there means the store is broken, and it would have surfaced from the bulk call first anyway, so I'm comfortable with that.

The warning keys stay exactly as they are: "addDeliveryAttemptForDeliveries()", "markDeliveriesToVisitLaterForDeliveries()", "authorizeReattemptsForDeliveries()" and "undoDeliveryAttemptForDeliveries()". The WarningState stays BAD_DELIVERY_ID. The method still returns an immediately completed null future. The only visible difference is that the value string narrows to the offending ids. The waypoint commands are untouched because their warnings already name the single waypoint id that failed.

Undo has its own version of the problem. validateUndoable runs forEachDelivery with checkHasAttempt, which calls Preconditions.checkArgument. The first delivery whose getLatestAttempt() is null throws "Delivery %s must have an attempt to be undone." and the loop stops there, as its comment says. Suppose d7 and d9 both lack attempts and d7 comes first in the values of getDeliveries. Today the IllegalArgumentException says "Delivery d7 must have an attempt to be undone." and d9 goes unmentioned. After d7 is fixed, the next undo fails again on d9.

I'll change validation to inspect every delivery first. The consumer handed to forEachDelivery adds the id of each delivery without a latest attempt to a LinkedHashSet, and the check happens once after the loop. forEachDelivery runs the consumer inside routeStore.transaction. That call is probably synchronous, since undoDeliveryAttemptsSync relies on validation finishing before its own transaction starts, so the set is complete when I check it. delivery.getId() goes through String.valueOf so the collection works whatever type the id has. The existing format string already accepts it through %s.

For the message I keep the current wording when exactly one delivery is missing an attempt, so single-delivery undo reports stay "Delivery d7 must have an attempt to be undone." With more than one, the message becomes "Deliveries d7,d9 must have attempts to be undone.", using the same comma joining as the warnings. I still go through Preconditions.checkArgument and choose between the two templates by size. The exception type stays IllegalArgumentException, so the catching in undoDeliveryAttemptsAsync still routes it to warnUndoFailed and errorHandler.handleError with notifyCallback false, and the future still completes with null. The order within the message follows the values of getDeliveries, which is probably the store's own ordering rather than the caller's.

Behaviour around the transaction doesn't change. If any delivery lacks an attempt, the exception is thrown before undoDeliveryAttemptsInTransaction runs, so nothing is cleared locally or removed at the backend. The comment in undoDeliveryAttemptsSync stays true. An unknown id still fails in getDeliveries before the consumer sees any delivery, as the comment in forEachDeliveryInTransaction says.

Some comments have to follow the change. The addDeliveryAttempts comment about listing every requested id becomes false and is rewritten. The comment in undoDeliveryAttemptsAsync names checkHasAttempt as the source of the IllegalArgumentException, and that method no longer exists under that name, so it has to point to the new validation. The comment in validateUndoable about stopping at the first delivery is replaced. The two new java.util imports, Collections and LinkedHashSet, go before the existing Map and Set imports.

A test should cover both cases. For batches: a map with d1, d2 and d3 where the store rejects d2 alone should produce the detail value "d2". A map where two of three are unknown should list both in input order. A store that rejects the batch but accepts each id alone should produce the full list. For undo: one delivery without an attempt should give the old singular message word for word. Two should give the plural message with both ids. No clearAttempts or removeAttempts call should happen in either case.

@@ -37,6 +37,8 @@
 import io.foxtrot.deps.google.guava.util.concurrent.Futures;
 import io.foxtrot.deps.google.guava.util.concurrent.ListenableFuture;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -176,9 +178,10 @@
         try {
             return addDeliveryAttemptsAsync(context, checkDeliveriesExist(deliveryAttempts));
         } catch (NotFoundException notFound) {
-            // The warning lists every requested id joined by commas, e.g. d1,d2,d3, not just the
-            // missing ones.
-            warnings.addWarning(new FoxtrotRoutingWarning(WarningState.BAD_DELIVERY_ID, ImmutableMap.of("addDeliveryAttemptForDeliveries()", Joiner.on(",").join(deliveryAttempts.keySet()))));
+            // The warning names only the unknown ids joined by commas, e.g. d2 when d1 and d3
+            // exist. describeMissingDeliveries falls back to every requested id if none can be
+            // singled out.
+            warnings.addWarning(new FoxtrotRoutingWarning(WarningState.BAD_DELIVERY_ID, ImmutableMap.of("addDeliveryAttemptForDeliveries()", describeMissingDeliveries(deliveryAttempts.keySet()))));
         }
         return Futures.<Void>immediateFuture(null);
     }
@@ -213,6 +216,23 @@
         Set<String> ids = Stream.of(map).map(Map.Entry::getKey).collect(StreamCollectors.toSet());
         deliveryStore.getDeliveries(ids);
         return map;
+    }
+
+    /**
+     * Called after a bulk lookup has failed. Each id is looked up on its own so that the warning
+     * names only the ids that are unknown, in the caller's iteration order. If every id is found
+     * on its own, the whole requested set is named instead so the warning is never empty.
+     */
+    private String describeMissingDeliveries(Set<String> deliveryIds) {
+        Set<String> missing = new LinkedHashSet<>();
+        for (String deliveryId : deliveryIds) {
+            try {
+                deliveryStore.getDeliveries(Collections.singleton(deliveryId));
+            } catch (NotFoundException notFound) {
+                missing.add(deliveryId);
+            }
+        }
+        return Joiner.on(",").join(missing.isEmpty() ? deliveryIds : missing);
     }
 
     @Override
@@ -270,7 +290,7 @@
         try {
             return markVisitLaterAsync(context, checkDeliveriesExist(deliveryVisitLaters));
         } catch (NotFoundException notFound) {
-            warnings.addWarning(new FoxtrotRoutingWarning(WarningState.BAD_DELIVERY_ID, ImmutableMap.of("markDeliveriesToVisitLaterForDeliveries()", Joiner.on(",").join(deliveryVisitLaters.keySet()))));
+            warnings.addWarning(new FoxtrotRoutingWarning(WarningState.BAD_DELIVERY_ID, ImmutableMap.of("markDeliveriesToVisitLaterForDeliveries()", describeMissingDeliveries(deliveryVisitLaters.keySet()))));
         }
         return Futures.<Void>immediateFuture(null);
     }
@@ -331,7 +351,7 @@
         try {
             return authorizeReattemptsAsync(context, checkDeliveriesExist(deliveryReattempts));
         } catch (NotFoundException notFound) {
-            warnings.addWarning(new FoxtrotRoutingWarning(WarningState.BAD_DELIVERY_ID, ImmutableMap.of("authorizeReattemptsForDeliveries()", Joiner.on(",").join(deliveryReattempts.keySet()))));
+            warnings.addWarning(new FoxtrotRoutingWarning(WarningState.BAD_DELIVERY_ID, ImmutableMap.of("authorizeReattemptsForDeliveries()", describeMissingDeliveries(deliveryReattempts.keySet()))));
         }
         return Futures.<Void>immediateFuture(null);
     }
@@ -355,7 +375,7 @@
             // NotFoundException out of that call and lands in this catch.
             return undoDeliveryAttemptsAsync(context, deliveryIds);
         } catch (NotFoundException notFound) {
-            warnings.addWarning(new FoxtrotRoutingWarning(WarningState.BAD_DELIVERY_ID, ImmutableMap.of("undoDeliveryAttemptForDeliveries()", Joiner.on(",").join(deliveryIds))));
+            warnings.addWarning(new FoxtrotRoutingWarning(WarningState.BAD_DELIVERY_ID, ImmutableMap.of("undoDeliveryAttemptForDeliveries()", describeMissingDeliveries(deliveryIds))));
         }
         return Futures.<Void>immediateFuture(null);
     }
@@ -364,7 +384,8 @@
 
         deliveryStore.getDeliveries(deliveryIds); // will throw if not found
         ListenableFuture<Void> onDeliveryAttemptUndone = executor.submit(() -> undoDeliveryAttemptsSync(deliveryIds, account));
-        // The IllegalArgumentException comes from checkHasAttempt when a delivery has no attempt.
+        // The IllegalArgumentException comes from checkAllHaveAttempts when deliveries have no
+        // attempt; its message names all of them.
         // It is passed to errorHandler.handleError, and the future then completes with null
         // instead of failing.
         ListenableFuture<Void> withErrorHandler = executor.catching(onDeliveryAttemptUndone, IllegalArgumentException.class,
@@ -452,9 +473,11 @@
 
     private void validateUndoable(Set<String> deliveryIds) {
 
-        // checkHasAttempt throws on the first delivery that has no latest attempt, which stops the
-        // loop there.
-        forEachDelivery(deliveryIds, delivery -> checkHasAttempt(delivery));
+        // Every delivery is inspected before anything is thrown, so the message names all
+        // deliveries in the set that have no latest attempt, not only the first one met.
+        Set<String> withoutAttempt = new LinkedHashSet<>();
+        forEachDelivery(deliveryIds, delivery -> collectMissingAttempt(delivery, withoutAttempt));
+        checkAllHaveAttempts(withoutAttempt);
     }
 
     private void forEachDelivery(Set<String> deliveryIds, Consumer<FlowDelivery> consumer) {
@@ -467,13 +490,22 @@
                 .forEach(consumer::accept);
     }
 
-    private static void checkHasAttempt(FlowDelivery delivery) {
-        // Throws IllegalArgumentException with the delivery id filled into the message, e.g.
-        // "Delivery d7 must have an attempt to be undone."
+    private static void collectMissingAttempt(FlowDelivery delivery, Set<String> withoutAttempt) {
+        if (!Optional.ofNullable(delivery.getLatestAttempt()).isPresent()) {
+            withoutAttempt.add(String.valueOf(delivery.getId()));
+        }
+    }
+
+    private static void checkAllHaveAttempts(Set<String> withoutAttempt) {
+        // Throws IllegalArgumentException naming every delivery without an attempt. One delivery
+        // keeps the singular text, e.g. "Delivery d7 must have an attempt to be undone.", and
+        // several give e.g. "Deliveries d7,d9 must have attempts to be undone."
         Preconditions.checkArgument(
-                Optional.ofNullable(delivery.getLatestAttempt()).isPresent(),
-                "Delivery %s must have an attempt to be undone.",
-                delivery.getId());
+                withoutAttempt.isEmpty(),
+                withoutAttempt.size() == 1
+                        ? "Delivery %s must have an attempt to be undone."
+                        : "Deliveries %s must have attempts to be undone.",
+                Joiner.on(",").join(withoutAttempt));
     }
 
     private <T extends AbstractDeliveryAttempt> Map<String, RouteAssignment> buildRouteMap(Map<String, T> attempts,
